When a desktop link names a book, the user can press back while the book is still being opened. If the open then fails, the failure handling runs as though they were still waiting and can start the main screen on the Bookshelf tab after they have left. A late failure should no longer bring the app back up; it should only close the link's page. Likewise, a book link that finds no bookshelf service does nothing at all today. It should end the way a failed open does. Links without a book id must behave as now.

The book branch of doJump hands bookOwnId and bookshelfCallback to tryOpenBook and returns. The result comes back through the callback, and onFailure logs the message and calls handleBack. Because the result arrives by callback, there can be a stretch of time in which the link's page is up, nothing has been decided and the user is free to act.

The natural action in that stretch is to press back. Today onBackPressed calls handleDefaultBack and records nothing, so the jumper forgets that the user has gone. When the failure comes in afterwards, handleBack has no means of telling this case from the one where the user is still waiting. It reads the top running task, and if that task holds at most one activity it calls launchMainActivity with the Bookshelf tab.

The task check even works against the user here. It is there so that somebody whose link was the only thing open does not drop out of the app after a failed open. Once the user has left, the top task may be something else, such as the home screen, which probably counts a single activity. The condition is then met for a reason that has nothing to do with this link, and the main screen appears over whatever the user moved on to.

There is a second hole in the same flow. If getService yields null for IAddToBookshelfService, the book branch falls through: no request is made, so no callback ever runs, and with it neither the relaunch nor the finish. The page probably just stays there until the user backs out. From the user's side this is simply a book that could not be opened, so it deserves the same ending as any other failure.

What is missing in the first case is a memory of where the request stands. I want a small private state with four values: nothing asked, asked and unanswered, answered, and left before the answer. A single boolean set in onBackPressed looks shorter, but it would also be set by a back press long after a result, or on a link with no book at all, and its meaning would depend on when it is read. With the state, back only counts as leaving when it happens during OPENING; in every other state onBackPressed goes straight to handleDefaultBack as it does now.

I also considered asking mActivity whether it is finishing at the moment the failure arrives. That would need no state, but it ties the decision to who finishes the page and when. If some surrounding code finishes the link's page soon after the jump as part of the ordinary flow, the check would suppress the relaunch for users who never pressed back. Recording the back press itself answers exactly the question I have, and nothing broader.

The order in the book branch matters. I set OPENING before calling tryOpenBook, since the service may answer before the call returns. Set afterwards, the state would overwrite ANSWERED with OPENING, and a later back press would be taken for leaving an open request. When the service is missing I never enter OPENING; I log the fact and call handleBack directly, which starts from IDLE and follows the normal failure route.

In handleBack I split the decision from the ending. If the state is LEFT, it logs and starts nothing. Otherwise it marks the request ANSWERED and runs the existing task check, which moves into launchBookshelfIfLastActivity with its conditions and arguments untouched. In both cases finishActivity still runs. I keep it for the late failure because handleDefaultBack lives elsewhere and I would rather not assume that it always closes the page; asking an activity to finish a second time should be harmless.

Take a link with bookOwnId "42" where the user presses back and the open then fails with message "404". Under the present lines onFailure logs the message, handleBack looks at the top task, and with an activity count of 1 the main screen is started on Bookshelf before finishActivity. Under the new lines the back press turns OPENING into LEFT, the same failure is still logged, and handleBack goes directly to finishActivity. If the user does not press back, the state is OPENING when the failure arrives, and a count of 1 gives the Bookshelf screen followed by the finish, as today.

For the same id "42" with no bookshelf service registered, the present branch ends after the null check with no visible effect. The new branch logs an error and runs handleBack, so a known top task with a count of 1 leads to Bookshelf and the page is finished. If the main service is absent too, nothing can be started, but the page still closes. The branch for an empty bookOwnId keeps its behaviour, including doing nothing when its own service is missing, so the comment above the check has to describe the two branches separately.

Success needs one touch. onSuccess moves OPENING to ANSWERED, so that a back press after the book has opened is an ordinary one. If the user has already left, the state stays LEFT. I do not try to stop a book that opens late: tryOpenBook is given only the id, an empty string and the callback, so this class holds nothing with which to cancel it. That remains a limit of this approach.

bookshelfCallback is a public field, so other code could pass it along without going through doJump. In that case the state is IDLE when onFailure runs, and handleBack relaunches and finishes just as it does now. The state is a plain field: the callback drives an activity, so it probably arrives on the main thread like the back press, though that is worth checking against the service. Calling doJump again with the service present starts a fresh OPENING, which seems right for a new request.

A test should pin the order of events with a fake service that holds on to the callback. Back followed by failure must start no main screen and must still finish; failure without back must start Bookshelf once when the top task has one activity; success followed by back must only reach the default back handling. A fake that fails from inside tryOpenBook guards the early assignment, and a missing bookshelf service should show the same calls as a plain failure. A link without an id should be covered as well, to show that back there is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the bookshelf button's external link. With no bookOwnId query parameter doJump opens the
  * main screen; otherwise it asks IAddToBookshelfService to open that book and reports the result
- * to bookshelfCallback. On failure the callback runs handleBack, which inspects the top running
- * task. When that task holds at most one activity, handleBack starts the main screen on the
- * Bookshelf tab before finishing. This link needs no login and skips parameter checks.
+ * to bookshelfCallback. An open that fails, or that cannot be asked for because the service is not
+ * registered, runs handleBack, which inspects the top running task. When that task holds at most
+ * one activity, handleBack starts the main screen on the Bookshelf tab before finishing. If the
+ * user has already pressed back while the book was opening, a later failure only finishes and
+ * starts nothing. This link needs no login and skips parameter checks.
  */
 package com.huawei.reader.launch.impl.openability.jumper;
 
@@ -32,6 +34,23 @@
 public class DeskToReaderJumper extends BaseJumper {
     public String bookOwnId;
 
+    /**
+     * How far the request to open the book has come. tryOpenBook may answer later, so the user can
+     * press back first; this tells an answer the user still waits for from one that is too late.
+     */
+    private enum OpenState {
+        /** No book has been asked for. */
+        IDLE,
+        /** The book has been asked for and the outcome is not known yet. */
+        OPENING,
+        /** The outcome is known, whether the book opened or not. */
+        ANSWERED,
+        /** The user pressed back before the outcome was known. */
+        LEFT
+    }
+
+    private OpenState openState = OpenState.IDLE;
+
     public DeskToReaderJumper(Activity activity, boolean isFromPush, @NonNull Uri uri) {
         super(activity, isFromPush, uri);
         bookOwnId = HRIntentUtils.getQueryParameter(mUri, "bookOwnId");
@@ -41,8 +60,8 @@
     public void doJump() {
         Logger.i("Launch_DeskToReaderJumper", "doJump");
         // A missing owner id is not treated as an error; it routes to the main screen instead of
-        // opening a book. If the needed service is not registered, neither branch launches
-        // anything.
+        // opening a book. If the needed service is not registered, the main screen branch launches
+        // nothing, while the book branch goes back as it does after a failed open.
         if (StringUtils.isEmpty(bookOwnId)) {
             IMainService iMainService = ComponentManager.getService(IMainService.class);
             if (iMainService != null) {
@@ -54,8 +73,14 @@
             if (iAddtoBookshelfService != null) {
                 Logger.i("Launch_DeskToReaderJumper", "doJump tryOpenBook");
                 // The outcome arrives through bookshelfCallback, whose failure path takes care of
-                // going back.
+                // going back. The state is set first, as the answer may come before tryOpenBook
+                // returns.
+                openState = OpenState.OPENING;
                 iAddtoBookshelfService.tryOpenBook(bookOwnId, "", bookshelfCallback);
+            } else {
+                // No callback will ever arrive, so take the failure path from here.
+                Logger.e("Launch_DeskToReaderJumper", "doJump IAddToBookshelfService is null");
+                handleBack();
             }
         }
     }
@@ -72,11 +97,34 @@
 
     @Override
     public void onBackPressed() {
+        // Only a back press during the open counts as leaving it; before or after, there is no
+        // pending answer that could disturb the user.
+        if (openState == OpenState.OPENING) {
+            Logger.i("Launch_DeskToReaderJumper", "onBackPressed while opening book");
+            openState = OpenState.LEFT;
+        }
         handleDefaultBack();
     }
 
     // 打开书籍失败后的返回处理
     private void handleBack() {
+        if (openState == OpenState.LEFT) {
+            // The back press was already handled. The top task may by now be one the user moved on
+            // to, so its activity count must not decide about a relaunch.
+            Logger.i("Launch_DeskToReaderJumper", "handleBack user already left, skip launchMainActivity");
+        } else {
+            openState = OpenState.ANSWERED;
+            launchBookshelfIfLastActivity();
+        }
+        Logger.i("Launch_DeskToReaderJumper", "handleBack finishActivity");
+        finishActivity();
+    }
+
+    /**
+     * Starts the main screen on the Bookshelf tab when finishing this page would leave the user
+     * with no other page of the task to return to.
+     */
+    private void launchBookshelfIfLastActivity() {
         // The activity count comes from numActivities above API 28 and from numRunning on older
         // versions; with no task info it stays 0.
         ActivityManager.RunningTaskInfo taskInfo = ScreenUtils.getTopRunningTask();
@@ -100,18 +148,20 @@
             Logger.i("Launch_DeskToReaderJumper", "handleBack taskNum <= 1 launchMainActivity");
             iMainService.launchMainActivity(mActivity, "Bookshelf", null, null, null);
         }
-        Logger.i("Launch_DeskToReaderJumper", "handleBack finishActivity");
-        finishActivity();
     }
 
     /**
-     * Kept as a field so one callback instance is passed to tryOpenBook; success only logs, while
-     * failure calls handleBack.
+     * Kept as a field so one callback instance is passed to tryOpenBook; success logs and marks a
+     * pending request as answered, while failure calls handleBack.
      */
     public final BookshelfCallbacks.BookshelfListCallback bookshelfCallback = new BookshelfCallbacks.BookshelfListCallback() {
         @Override
         public void onSuccess(List<BookshelfEntity> list) {
             Logger.i("Launch_DeskToReaderJumper", "startReaderActivity open success");
+            // LEFT is kept, so that nothing after it can bring the main screen up again.
+            if (openState == OpenState.OPENING) {
+                openState = OpenState.ANSWERED;
+            }
         }
 
         @Override
